In the voucher list, only the small checkbox reacts to a tap, so selecting several unused vouchers takes careful aiming. Tapping anywhere on an unused voucher's card should change its selection, just as the checkbox does. Cards of used vouchers must stay inert.

When `usedOnDate` is not blank, the row shows the date and sets the checkbox to `View.GONE`; otherwise it shows the `set_use_date` prompt and a visible checkbox. Neither branch gives the card itself any click behaviour, so the checkbox is the only touch target these lines offer for selection. The same condition already separates selectable rows from the others, so it is the right place to decide whether the card reacts.

For an unused voucher I set a click listener on `root` that calls `checkbox.toggle()`. I prefer this to calling `onSelectedChanged` directly from the card, because a direct call would leave the checkbox drawing out of step and create a second route for reporting a selection. With `toggle()`, the box changes and its existing checked-change handling reports the voucher, as the file's header describes for checkbox toggles. A tap on the checkbox itself is consumed by the checkbox, so it does not toggle twice.

The used branch needs care because holders are recycled. A holder that last showed an unused voucher would keep its card listener, and a tap could then toggle a hidden checkbox on a used voucher. I therefore clear the listener there. `setOnClickListener(null)` also makes a view clickable, so `isClickable = false` has to come after it. The signature of `update` is not involved, so the fragment's `adapter.update(list)` call works as before.

Take a voucher with `usedOnDate` equal to "" and an unchecked box. Today a tap on its title does nothing; with the change the box becomes checked and the listener receives `true`, and a second tap gives `false`. With `usedOnDate` equal to "2020-01-05", a tap does nothing either way. A test should pin down both cases, and also bind one holder first to the unused voucher and then to the used one, checking that `root.isClickable` is false and that a click reports nothing.

@@ -3,7 +3,8 @@
  * selection checkbox. The list is swapped as a whole through update, which redraws every row. The
  * listener must be assigned before the first row is created, because onCreateViewHolder hands it
  * to each ViewHolder. Checkbox toggles go back through that listener together with the row's
- * voucher.
+ * voucher. A tap anywhere else on the card of an unused voucher toggles its checkbox as well,
+ * while the card of a used voucher does not react to taps.
  */
 package com.rennerel.metrodealmerchant.view.adapters
 
@@ -89,10 +90,20 @@
                     textUsedOnDate.text = searchedVoucher.usedOnDate
                     textUsedOnDate.setTextColor(root.resources.getColor(R.color.text_dark))
                     checkbox.visibility = View.GONE
+                    // A recycled holder may still carry the card listener of an unused voucher,
+                    // which would toggle the hidden checkbox. setOnClickListener makes the view
+                    // clickable even when given null, so isClickable is reset after it.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                 } else {
                     textUsedOnDate.setText(R.string.set_use_date)
                     textUsedOnDate.setTextColor(root.resources.getColor(R.color.text_red))
                     checkbox.visibility = View.VISIBLE
+                    // Goes through the checkbox, so that its state and the reported selection
+                    // always match.
+                    root.setOnClickListener {
+                        checkbox.toggle()
+                    }
                 }
 
                 // Applies the binding now, so a recycled row shows its new content before it is
